The contact picker hands the page phone numbers exactly as they are stored, with spaces, dashes and brackets. Examples are "+86 138-0013-8000" or "(010) 6253 1234". Every page that wants to dial, send or validate the number has to clean it first. Pages should be able to ask for plain numbers: digits with an optional leading "+". The default answer stays unchanged for existing pages.

When the picker result arrives, the listener queries the phone rows for the chosen contact or entry. Each value of `ContactsContract.CommonDataKinds.Phone.NUMBER` goes into `phoneArray` exactly as stored. The contacts provider keeps whatever the user or a sync adapter typed, so formatting characters reach the page. Today "+86 138-0013-8000" comes back verbatim. A page that compares it with an account number, or checks its length, first has to strip the separators in its own script. Each page that needs plain numbers from `getTelBook` has to repeat that work.

I want an opt-in argument, `pureNumber`, that works like the existing `isNewStyle`: a boolean read with `optBoolean`, so null args or a missing key keep the old behaviour. The flag is read from `args` inside the listener, right where the phone cursor is walked. `args` is already a final parameter, so the anonymous class can use it. That keeps the change next to the only place it matters. The cleaning goes into a small private static helper, `toPureNumber`, at the bottom of the class. It keeps ASCII digits and a '+' only when that '+' is the first character kept. A leading space before the country prefix does not cost the '+', and a stray '+' in the middle is dropped. I check '0'..'9' directly rather than `Character.isDigit`, because that method also accepts other Unicode digits, and a dialer may not handle those.

I considered `PhoneNumberUtils.normalizeNumber`. It also turns letters into keypad digits, and its behaviour depends on the platform version. A few lines of plain character filtering give the same result on every device and are easy to pin down in a test. I also considered changing the default output, but current pages may show the stored text to the user, so the raw form stays the default.

Some edge cases. A stored number can be null or contain no digits at all, such as a text-only placeholder. With the flag on, cleaning would leave nothing, so such entries are skipped rather than sent as an empty string. Without the flag, the loop still puts exactly what `getString` returns, including a null, so existing callers get identical arrays. Characters such as '*', '#' and ',' pauses are removed under the flag. That is the intent, but it should be documented for page authors. The flag works the same for both styles, because it only touches the loop that reads `NUMBER`. The name is still read and reported as before, and the JSON shape `{"name":…,"phone":[…]}` does not change.

A test should pin down these conversions, all with `pureNumber` true. "+86 138-0013-8000" gives "+8613800138000". "(010) 6253 1234" gives "01062531234". " +1 555" gives "+1555". "12+34" gives "1234". A number made only of separators does not appear in the array. With the flag absent, the same inputs must come back exactly as stored.

@@ -88,14 +88,22 @@
                                 phone = context.getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         selection, null, null);
+                                // "pureNumber" strips separators so the page gets plain digits;
+                                // numbers left empty by that are skipped.
+                                final boolean pureNumber = (args != null && args.optBoolean("pureNumber"));
                                 if (phone != null) {
                                     // A contact with no numbers gives an empty "phone" array.
                                     while (phone.moveToNext()) {
                                         // 取得电话号码(可能存在多个号码)
-                                        phoneArray
-                                                .put(phone
-                                                        .getString(phone
-                                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                        String number = phone.getString(phone
+                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        if (pureNumber) {
+                                            number = toPureNumber(number);
+                                            if (number == null || number.length() == 0) {
+                                                continue;
+                                            }
+                                        }
+                                        phoneArray.put(number);
                                     }
                                 }
                                 // Produces JSON like {"name":"…","phone":["123","456"]}.
@@ -134,6 +142,24 @@
         hybridContainer.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps only ASCII digits and a leading "+" of a stored phone number, dropping spaces,
+     * dashes, brackets and any other characters.
+     */
+    private static String toPureNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
